When an external server action uses the "JSON" parameter format, the server gets one JSON array under "data". With any other format it gets loose parameters named as the form inputs are configured. There is no way to get both: JSON keyed by the configured names. Loose parameters also lose data, because when two inputs share a name only the later value is sent.

Please support a "JSON_OBJECT" parameter format that sends the configured names and their values as one JSON object under "data", keeping every value when several inputs share a name. All other formats must send exactly what they send today.

The task builds its request from the action's parameter format, and today that format has only two outcomes. If it equals "JSON", everything goes into one array that is stored under the key "data". Any other string, and null as well, takes the branch that looks up each value's control in the config and stores entries under the parameter names configured on that control.

Both outcomes leave something out. The array branch never consults the config in the lines I am looking at, so the names an administrator has given to inputs do not shape the payload; whether an element's own JSON mentions them still has to be checked. The named branch does use those names, but its target is a map from string to string. A second input with the same name silently replaces the first.

Take a form with two inputs that both use the name item, holding bolt and nut, and a third named qty holding 4, and suppose each value's toString gives just that text. An action whose format is "JSON_OBJECT" currently falls into the named branch like any unknown format. The map ends up with item=nut and qty=4, and bolt never leaves the device. With the new behaviour the map has one entry, data, whose text is an object with item mapped to ["bolt","nut"] and qty mapped to "4".

The new format belongs in the named branch, because the rules for which names and values apply are already there: address, latitude, longitude, map image, code image and the plain value. Writing a second loop for the object would duplicate all of those rules, and the two copies would drift apart. What differs is only where the finished entries go, so I want that decision made once per value, in one small method.

The simplest idea is to let the named branch run as it is and wrap the finished map in a JSONObject at the end. That gives an object with the right names, but by then the shared names have already collapsed, so bolt is still lost. An object can hold a list under a name, which is a large part of why this format is worth having, so the collection has to happen before the entries reach the shared map.

Calling accumulate directly at each place that stores an entry has the opposite flaw. The comment above the plain value says that if its name equals one of the specific names, the later put overwrites that entry. That is a rule within one input. If a location input uses pos both for its latitude and for its plain value, direct accumulation would produce a two-element list out of a single input, mixing a coordinate with the full value.

So each value first fills a small map of its own, valueParams, with ordinary put calls. Inside one input the later put still wins, exactly as the comment describes. Only when that map is handed to addValueParams do values from different inputs meet, and there the object accumulates while the flat map overwrites. In the pos example both modes send one pos, the plain value.

The flat mode must come out unchanged, and two details matter. First, the existing catch around the whole body of a value means that entries stored before an exception are kept. I therefore create valueParams before the try and hand it over after the catch, so a failure halfway still delivers what had been gathered. Second, I use a LinkedHashMap for the small map and copy its entries with individual put calls. Names then reach params in the order in which they are first stored now, and putAll does not get to size the table differently.

Null needs care. The map image and code image entries store getPath directly, with no check on the result, so a null can sit in the map today. For the flat mode I pass it along untouched, since what the request code does with a null is not mine to change here. For the object I skip it: an absent image then simply has no member, and a null does not turn up inside a list when another input shares the name.

JSONObject.accumulate does what I need with plain strings. The first value for a name is stored as it is, the second turns the member into an array, and later ones are appended. It declares a checked JSONException, which I catch per entry and log in the same way as the surrounding code, so one bad entry does not stop the others. The consequence is that a name with one value is a string and a name with several is an array, and a receiving server has to accept both shapes if it lets inputs share names.

All members stay text, including latitude and longitude, which are already passed through String.valueOf. I considered sending coordinates as JSON numbers, but every other member comes from a toString or a path, and mixed typing would need rules for each kind of input. Keeping the same text in both named formats means that a server author can predict the object from the loose parameters.

The object travels under "data", the same key as the array, so the request still takes a map of strings and nothing about the call has to change. Since two places now write that key, I give it a constant, and the two format names get constants beside it. Matching stays case-sensitive. An object with no members is sent as {}, because it is created before the loop and stored after it regardless of how many entries arrive. That suits a format that promises exactly one parameter.

From outside, the only difference is for an action that already carries the string "JSON_OBJECT": it gets loose parameters now and will get the object. That is the purpose of the format, and such a configuration is probably rare, given that the string has no meaning here yet. The constructor is untouched, and SubmitTasksFactory keeps creating the task from the config, the action and the form value. The format probably reaches getParametersFormat unfiltered from the form configuration; that should be checked, as a filter there would hide the new value.

Tests should pin the map handed to executeExternalServerRequest. With "JSON_OBJECT", the bolt and nut form should give a single data entry with a two-element item and a string qty, a third item should extend the list, and the pos location should give one string. A null image path should leave no member. With null or an unknown format, the same forms should still give loose parameters with nut winning, and "JSON" should still give the array.

@@ -1,8 +1,11 @@
 /*
  * Sends a submitted form to an external URL taken from the form action and stores the raw reply as
  * the result. When the action's parameter format is "JSON", sendToServer puts every value into one
- * "data" parameter holding a JSON array. Otherwise it adds one entry per form input under the
- * input's configured parameter name, plus extra entries for location and code inputs. The map goes
+ * "data" parameter holding a JSON array. Otherwise it builds one entry per form input under the
+ * input's configured parameter name, plus extra entries for location and code inputs. With the
+ * format "JSON_OBJECT" those entries become the members of one JSON object sent as "data", where a
+ * name shared by several inputs holds all their values; with any other format they are sent as
+ * separate parameters. The map goes
  * to the requestor's executeExternalServerRequest with the action's method type. Success means
  * only that a non-null reply came back, and run does nothing when offline.
  */
@@ -27,14 +30,29 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class SendToServerTask extends FormSubmitTask {
 
     public static final String TAG = SendToServerTask.class.getSimpleName();
+    /**
+     * Parameter format that sends all values as one JSON array.
+     */
+    private static final String FORMAT_JSON = "JSON";
+    /**
+     * Parameter format that sends the named parameters as the members of one JSON object.
+     */
+    private static final String FORMAT_JSON_OBJECT = "JSON_OBJECT";
+    /**
+     * Name of the single parameter that carries the text of either JSON format.
+     */
+    private static final String PARAM_DATA = "data";
     /**
      * Resolves each value's control id to its configured control when building named parameters.
      */
@@ -64,9 +82,9 @@
         String responseType = action.getResponseType();
         String format = action.getParametersFormat();
         Map<String, String> params = new HashMap<>();
-        // Format matching is case-sensitive; any other value, including null, takes the
-        // named-parameter branch.
-        if ("JSON".equals(format)) {
+        // Format matching is case-sensitive. "JSON_OBJECT" and any unknown value, including null,
+        // take the named-parameter branch; they differ only in how the named entries are sent.
+        if (FORMAT_JSON.equals(format)) {
             Collection<SValue> values = formValue.getValues();
             JSONArray array = new JSONArray();
             for (SValue v : values) {
@@ -80,10 +98,15 @@
             }
             // All values travel under the single key "data" as the array's text; for example, two
             // values give one parameter shaped like [{...},{...}].
-            params.put("data", array.toString());
+            params.put(PARAM_DATA, array.toString());
         } else {
+            // Stays null unless the named entries have to be gathered into one JSON object.
+            JSONObject namedObject = FORMAT_JSON_OBJECT.equals(format) ? new JSONObject() : null;
             Collection<SValue> values = formValue.getValues();
             for (SValue v : values) {
+                // Holds the entries of this value only, so that names repeated within one input
+                // can be told apart from names shared by several inputs.
+                Map<String, String> valueParams = new LinkedHashMap<>();
                 try {
                     Control control = config.getControlById(v.getControlId());
                     // Values whose control is missing or is not a FormInput add no parameter.
@@ -100,25 +123,25 @@
                                     try {
                                         Address addr = LocationUtils.getAddressByLocation(loc.getLatitude(), loc
                                                 .getLongitude());
-                                        params.put(address, LocationUtils.addressToString(addr));
+                                        valueParams.put(address, LocationUtils.addressToString(addr));
                                     } catch (Exception e) {
                                         Log.e(TAG, e.getMessage(), e);
                                     }
                                 }
                                 String latitude = locInput.getLatitudeParameterName();
                                 if (StringUtils.isNotBlank(latitude)) {
-                                    params.put(latitude, String.valueOf(loc.getLatitude()));
+                                    valueParams.put(latitude, String.valueOf(loc.getLatitude()));
                                 }
                                 String longitude = locInput.getLongitudeParameterName();
                                 if (StringUtils.isNotBlank(longitude)) {
-                                    params.put(longitude, String.valueOf(loc.getLongitude()));
+                                    valueParams.put(longitude, String.valueOf(loc.getLongitude()));
                                 }
                                 // The map image path is sent only when the input is set to include
                                 // it and has a non-blank parameter name.
                                 if (locInput.isIncludeMapImage()) {
                                     String image = locInput.getMapImageParameterName();
                                     if (StringUtils.isNotBlank(image)) {
-                                        params.put(image, loc.getPath());
+                                        valueParams.put(image, loc.getPath());
                                     }
                                 }
                             }
@@ -130,23 +153,30 @@
                                 if (StringUtils.isNotBlank(image)) {
                                     // Sends the code value's image path under the configured image
                                     // parameter name.
-                                    params.put(image, codeVal.getPath());
+                                    valueParams.put(image, codeVal.getPath());
                                 }
                             }
                         }
                         // Runs for every FormInput, location and code inputs included, so they
                         // also send their plain value. If this name equals one of the specific
-                        // names above, this later put overwrites that entry.
+                        // names above, this later put overwrites that entry in every named
+                        // format, "JSON_OBJECT" included.
                         String paramName = ((FormInput) control).getParameterName();
                         // The value sent is the SValue's toString, not its text value.
                         String paramValue = v.toString();
                         if (StringUtils.isNotBlank(paramName) && paramValue != null) {
-                            params.put(paramName, paramValue);
+                            valueParams.put(paramName, paramValue);
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
+                // Outside the try, so entries gathered before an exception are still sent.
+                addValueParams(valueParams, params, namedObject);
+            }
+            if (namedObject != null) {
+                // Sent even when it has no members, as the text {}.
+                params.put(PARAM_DATA, namedObject.toString());
             }
         }
         String typeMethod = action.getMethodType();
@@ -164,4 +194,28 @@
         actionResult.setSuccess(result != null);
         return actionResult;
     }
+
+    /**
+     * Hands the entries of one form value over to the request. Without a JSON object they go into
+     * the parameter map, where a later input replaces an earlier one of the same name. With a JSON
+     * object they become its members, and a name used by several inputs holds an array of their
+     * values in form order.
+     */
+    private void addValueParams(Map<String, String> valueParams, Map<String, String> params,
+                                JSONObject namedObject) {
+        for (Map.Entry<String, String> entry : valueParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (namedObject == null) {
+                params.put(name, value);
+            } else if (value != null) {
+                // Image paths can be null; such an entry gets no member in the object.
+                try {
+                    namedObject.accumulate(name, value);
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
 }
